When several devices are in use at once, traffic reports carry the product and device name of whichever service was started last through startService, not of the service the traffic belongs to. Usage for one camera is therefore booked against another, and LAN services never contribute their own names at all. Each report should carry the names given when its own service was started, for normal and LAN starts alike, including reports that arrive after the service stops. A failed start must not displace names already known for that id. Reports matching no known service should keep today's names.

The problem sits in how reports get their names. startService builds a fresh XP2P instance, stores product_id and device_name in its productId and deviceName fields, and hands the instance to setContentDetail as the callback. Later onReportData passes those two fields to reportUserList. The names on a report therefore depend on which instance receives it, not on the service the report is about.

That is fine with a single device. setContentDetail, however, takes no service id, so the native library has no visible way to tie a callback to a service, and it probably keeps only the latest one. Once a second service starts, its instance receives everything, and traffic of the first service goes out under the second service's names.

Take two calls: startService with id "cam-a", product "P1", device "door", then the same with "cam-b", "P2", "yard". A report arrives with id "cam-a". Under the present lines, the instance that receives it is most likely the second one, so reportUserList gets "P2" and "yard" next to the id "cam-a". The result contradicts itself, and nothing on the client notices.

startLanService has a related gap. It trims its arguments and calls startLanServiceNative without keeping the names anywhere. If the library reports traffic for such a service, that report reaches an instance built by an earlier startService call and takes that call's names. The LAN names are known at the moment of the call and then simply lost.

What I want is a record from service id to the names given at start, shared by all instances because reports may land on any of them. A static map does that. The value is a small immutable ServiceIdentity holding productId and deviceName, so a report either sees a complete pair or none, and the pair can be used after the lock is released. I guard the map with its own monitor because starts come from application threads while reports probably come from a native one.

One alternative is to keep one XP2P instance per service and make each the callback for its own traffic. The signature of setContentDetail rules that out, since there is no id to bind to. Another is to read the names back out of the id itself. The id is whatever string the caller chose, and the callers I know of pass a channel id with the product and device as separate arguments, so parsing it would be guesswork.

The lookup in onReportData needs a key. The callback carries both id and deviceId, and id is the likely holder of the service id, but which of the two the library fills with it still has to be checked against a real device. I try id first and deviceId second. A string that was never used to start a service finds nothing, so the second attempt costs little. If neither matches, the receiving instance's own identity is used, which gives exactly the names that go out today.

That fallback must also cover an instance that never went through startService. XP2P is public with an implicit constructor and setContentDetail is public too, so other code could install its own instance. Today such an instance reports null for both names. I initialise ownIdentity with a pair of nulls, so the result is the same and onReportData cannot trip over a missing identity.

Timing matters around the native start. A report could arrive before startServiceNative returns, so the identity has to be recorded before that call. The start may then fail, and a nonzero status is what callers already treat as failure. In that case I put back whatever was recorded for the id before, or remove the entry if there was nothing. Suppose "cam-a" runs as "P1"/"door" and a second start for "cam-a" with "P9"/"gate" returns -1: the record goes back to "P1"/"door", and reports of the service still running keep their correct names.

Restoring blindly would be wrong if another start for the same id has recorded its own names in the meantime. So the undo only acts when the map still holds the very object this call placed there, compared by reference. Two overlapping failures for one id can still leave the earlier call's names behind, but that entry only matters if a report for that id arrives, and it is replaced by the next start.

Ids need a little care. An empty or null id says nothing about which service is meant, so it is not recorded, and the native call still receives it as it does now. For LAN starts I record the trimmed id and the trimmed names, since those are the strings the native side gets and would echo back. An id made only of whitespace becomes empty after trimming and falls under the same rule.

The awkward part is the end of a service. stopService is a native method bound by its name, so I cannot slip Java code into it without changing what the library has to export. I do not think I should drop the entry there anyway: a final report can plausibly arrive after the stop, and it deserves the right names. Keeping entries costs two short strings per distinct id, and a restart under the same id overwrites its entry. I do not store the Context in the record, because that would keep one alive for every id ever used.

Nothing changes for callers at the signature level. Both start methods return the native status as before, the arguments to native code are the same strings, and doTick is passed what it is passed now. The only difference an outsider can notice is the product and device name on reports that used to borrow them from another service. The comment in startService calling the instance the callback for this service is misleading, so it has to say what the instance really is.

A test needs the native calls and ReportLogUtil stubbed. It should start "cam-a" and "cam-b", feed a "cam-a" report to the second instance and expect "P1" and "door". It should do the same for a LAN service started with padded arguments, check that a failed restart leaves the earlier names in place, and check that an unknown id yields the receiving instance's own names. A report for "cam-a" after stopService should still give "P1" and "door".

@@ -5,20 +5,48 @@
  * file path, and then starts the native service. Log lines reach the log file through handleLog,
  * and per-request events reach ReportLogUtil through onReportData. Passing null to setCallback
  * also stops the logger.
+ *
+ * Several services can run at once, but a report may reach an instance that was created for another
+ * service. The product and device name of each service are therefore recorded under its id when it
+ * is started, and onReportData looks them up there.
  */
 package com.tencent.xnet;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class XP2P implements XP2PReciveLogReportDataCallback {
     static public final String TAG = "XP2P";
     static public  final int XP2P_PROTOCOL_AUTO = 0;
     static public  final int XP2P_PROTOCOL_UDP = 1;
     static public  final int XP2P_PROTOCOL_TCP = 2;
-    private  String productId;
-    private  String deviceName;
+
+    /**
+     * Product and device name of one service, as given to the call that started it. Immutable, so a
+     * report can use it without holding the lock on sIdentities.
+     */
+    private static final class ServiceIdentity {
+        final String productId;
+        final String deviceName;
+
+        ServiceIdentity(String productId, String deviceName) {
+            this.productId = productId;
+            this.deviceName = deviceName;
+        }
+    }
+
+    /**
+     * Identities by service id, shared by all instances. Guarded by its own monitor.
+     */
+    private static final Map<String, ServiceIdentity> sIdentities = new HashMap<>();
+    /**
+     * Used for reports that match no recorded service.
+     */
+    private ServiceIdentity ownIdentity = new ServiceIdentity(null, null);
     private static Context sContext;
     private Context mContext;
     static {
@@ -77,6 +105,50 @@
         }
         return setDeviceXp2pInfo(id, xp2p_info);
     }
+    /**
+     * Records the identity of a service that is about to start and returns the one recorded for the
+     * same id before, or null. An empty id identifies no service and is not recorded.
+     */
+    private static ServiceIdentity registerIdentity(String id, ServiceIdentity identity) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        synchronized (sIdentities) {
+            return sIdentities.put(id, identity);
+        }
+    }
+
+    /**
+     * Undoes registerIdentity after a failed start. Does nothing if another start has recorded its
+     * own identity for the id in the meantime.
+     */
+    private static void restoreIdentity(String id, ServiceIdentity failed, ServiceIdentity previous) {
+        synchronized (sIdentities) {
+            if (sIdentities.get(id) != failed) {
+                return;
+            }
+            if (previous == null) {
+                sIdentities.remove(id);
+            } else {
+                sIdentities.put(id, previous);
+            }
+        }
+    }
+
+    /**
+     * Finds the service a report belongs to, by id first and then by deviceId. Without a match the
+     * identity of this instance is returned.
+     */
+    private ServiceIdentity findIdentity(String id, String deviceId) {
+        synchronized (sIdentities) {
+            ServiceIdentity identity = sIdentities.get(id);
+            if (identity == null) {
+                identity = sIdentities.get(deviceId);
+            }
+            return identity != null ? identity : ownIdentity;
+        }
+    }
+
     static public int startService(Context ctx, String id, String product_id, String device_name) {
         // Protocol type 0 equals XP2P_PROTOCOL_AUTO.
         return startService(ctx, id, product_id, device_name, 0);
@@ -85,11 +157,11 @@
     static public int startService(Context ctx, String id, String product_id, String device_name, int protocol_type) {
         sContext = ctx;
         // Each call builds a new instance, and that instance is handed to setContentDetail as the
-        // callback for this service.
+        // callback. It may also receive reports of services started earlier, so its own identity
+        // is only the fallback in onReportData.
         XP2P xp2p = new XP2P();
         xp2p.mContext = ctx;
-        xp2p.productId = product_id;
-        xp2p.deviceName = device_name;
+        xp2p.ownIdentity = new ServiceIdentity(product_id, device_name);
         setContentDetail(ReportLogUtil.getContentMap(ctx), ReportLogUtil.getDetailMap(ctx), xp2p);
         CoreLogger.getInstance(sContext).setParams(ReportLogUtil.getUserId(sContext), getVersion());
         // The upload flag is copied here, so setReportCloudLogEnable must be called before
@@ -99,14 +171,20 @@
         // handled after the file is opened.
         CoreLogger.getInstance(sContext).start();
         setStunServerToXp2p(ctx);
-        return startServiceNative(id, product_id, device_name, protocol_type);
+        // Recorded before the native start, because reports may arrive before it returns.
+        ServiceIdentity previous = registerIdentity(id, xp2p.ownIdentity);
+        int status = startServiceNative(id, product_id, device_name, protocol_type);
+        if (status != 0) {
+            restoreIdentity(id, xp2p.ownIdentity, previous);
+        }
+        return status;
     }
 
 
     /**
      * Each argument must be non-empty, or -1 is returned with no native call. Trimming happens
      * only afterwards, so an argument of only whitespace passes the check and reaches native code
-     * as an empty string.
+     * as an empty string. The identity used for reports is recorded from the trimmed values.
      */
     static public int startLanService(String id, String product_id, String device_name, String ip, String port) {
         if (TextUtils.isEmpty(id)) {
@@ -129,7 +207,14 @@
             Log.e(TAG,"请输入正确的id/product_id/device_name/host/port");
             return -1;
         }
-        return  startLanServiceNative(id.trim(), product_id.trim(), device_name.trim(), ip.trim(), port.trim());
+        String serviceId = id.trim();
+        ServiceIdentity identity = new ServiceIdentity(product_id.trim(), device_name.trim());
+        ServiceIdentity previous = registerIdentity(serviceId, identity);
+        int status = startLanServiceNative(serviceId, identity.productId, identity.deviceName, ip.trim(), port.trim());
+        if (status != 0) {
+            restoreIdentity(serviceId, identity, previous);
+        }
+        return status;
     }
 
     private static boolean isRunSendService = false;
@@ -153,6 +238,10 @@
     static public native int postCommandRequestWithAsync(String id, byte[] data, long data_len);
     static public native void getCommandRequestWithAsync(String id, String data);
     static public native int dataSend(String id, byte[] data, int len);
+    /**
+     * The identity recorded for the id is kept, so reports that arrive after the stop still carry
+     * the right product and device name. A later start with the same id replaces it.
+     */
     static public native void stopService(String id);
     static public native int getAvgMaxMin(int type);
     static public native void resetAvg();
@@ -176,7 +265,9 @@
 
     @Override
     public void onReportData(String deviceId,byte[] data, long totalSize,long intervalSize, String dataChannel, String tag, String id) {
-        ReportLogUtil.getInstance().reportUserList(mContext, deviceId, data, totalSize, intervalSize, dataChannel, tag, id, productId, deviceName);
+        // The report may belong to another service than the one this instance was created for.
+        ServiceIdentity identity = findIdentity(id, deviceId);
+        ReportLogUtil.getInstance().reportUserList(mContext, deviceId, data, totalSize, intervalSize, dataChannel, tag, id, identity.productId, identity.deviceName);
         ReportLogUtil.doTick(mContext, deviceId, data, totalSize, intervalSize, dataChannel, tag, id);
     }
 }
